The timetable screen fails quietly when it is opened with bad input. With no extras it closes without saying why. A bean without a sign car number, an empty or blank number, or a time table payload that cannot be read still reaches the presenter as a query for a null or empty number. An empty result just leaves the table blank. The screen should query only when it has a usable sign car number. Otherwise it should tell the user why it is closing, and when no rows come back it should say that there is no timetable data.

Today initData checks only whether either extra exists. It then tries to cast the "KEY_TIME_TABLE" extra to SendCarBean. In the finally block it builds a fallback bean from the KEY_SIGN_CAR_NO string, but only when the cast left the field null. After that it hands sendCarBean.getCarSignNo() to the presenter without checking it. When neither extra is present it calls finish() and shows nothing.

That leaves several paths that send a useless query. A SendCarBean can arrive whose carSignNo is null. The fallback is skipped because the bean is not null, so the presenter gets null even if a bare KEY_SIGN_CAR_NO was passed next to it. If KEY_TIME_TABLE holds something that is not a SendCarBean, the ClassCastException is printed and swallowed. The fallback then reads KEY_SIGN_CAR_NO, which may be absent, and the presenter again gets null. An explicit empty or whitespace-only KEY_SIGN_CAR_NO also goes straight through. In every one of these cases the user sees a loading indicator and then an empty table, with no hint of what went wrong.

The root cause is that the code never resolves and validates the number before it queries. It also treats "no bean" as the only reason to fall back, when the real question is whether any source gave a usable number. So I restructure initData in three steps. First it reads the bean. Second it takes the bean's number, and if that number is null or blank it falls back to the bare extra. Third it checks the result with a small isBlank helper, which also rejects whitespace-only values. Only a non-blank number reaches mPresenter.getSendCarTimeDate. I pass the number as it came in, not trimmed, so queries that work today go out with exactly the same string.

Reading the bean stays inside a try block that catches Exception. The catch covers a ClassCastException, and it also covers a serialized object that fails while being read back from the Intent, which probably surfaces as a runtime exception from the platform. The catch now records that the payload was unreadable. That flag only affects which message the user sees. It does not stop the bare number from being used, so a caller that sends a broken bean together with a good KEY_SIGN_CAR_NO still gets its timetable, as today. I drop the finally block because the fallback no longer depends on whether an exception happened. It now runs whenever the bean, if any, lacks a number.

When no usable number turns up, the activity closes with one of two messages. "时刻表参数无法读取" covers an unreadable payload. "缺少车辆编号，无法查询时刻表" covers every other case, including the old path with neither extra, which used to close silently. I keep these texts as private constants next to KEY_SIGN_CAR_NO so they sit in one place. They stay private because no other class should depend on them.

For showing the closing message I deliberately use a Toast in a new closeWithError method, not showMessage. showMessage goes through ArmsUtils.snackbarText, and that is probably tied to whatever activity is in front. When the message fires right before finish() it would likely be lost, or land on the previous screen at an odd moment. A Toast stays on screen after the activity goes away, which is exactly what a "why did this close" message needs. That means importing android.widget.Toast, a platform class that adds no new dependency.

The fallback now also runs when a bean exists but carries no number. In that case I write the bare number into the existing bean instead of replacing it, so anything else the bean holds stays put. Only the sign car number is read here. The field comment currently says the field holds either the bean or a fallback built from the number. I reword it to say the bare number is written into the bean when the bean had none.

On the result side, callList today passes whatever the presenter supplies straight to autoTableLayout.setRows. An empty list gives an empty table with no explanation. A null list is passed on unchecked, and whether AutoTableLayout copes with that still has to be checked. I handle both the same way. The table is cleared with an empty ArrayList of TimeTableRowBean, and showMessage tells the user "暂无时刻表数据". Here showMessage, and with it the snackbar, is the right channel because the screen stays open. A non-empty list goes to setRows exactly as before.

I considered rejecting a bad number inside the presenter instead. But the activity is what knows where the number came from and whether closing makes sense, and the presenter contract takes a plain string. Keeping the check here also leaves TimeTableContract untouched.

Take an Intent with a SendCarBean whose carSignNo is null and no KEY_SIGN_CAR_NO. Today the bean is not null, the finally fallback is skipped, and getSendCarTimeDate(null) is called. Under the new code the bean's number is null, so it falls back to getStringExtra(KEY_SIGN_CAR_NO), which is null. isBlank then returns true, a Toast shows "缺少车辆编号，无法查询时刻表", and the activity finishes without a query. Now take an Intent with KEY_TIME_TABLE holding a plain String and KEY_SIGN_CAR_NO set to "A123". Today the cast fails, the fallback sets "A123", and the query goes out. Under the new code the flag is set, the fallback yields "A123", isBlank is false, and the query goes out with "A123" just the same. Drop the KEY_SIGN_CAR_NO from that second Intent and the result changes. Today the presenter gets null. Now the activity closes with "时刻表参数无法读取".

Callers that pass a proper bean with a number, or a non-blank KEY_SIGN_CAR_NO, see no difference. SendCarActivity builds an Intent for this screen and will keep working as long as it passes one of the two. The visible differences are the messages on the close and empty-result paths, and that a blank number now closes the screen instead of querying.

A test should pin down five cases: no extras, a bean with a null number plus a bare number (it should query with the bare one), an unreadable payload with and without a bare number, a whitespace-only bare number, and callList with an empty list. For each, check whether getSendCarTimeDate is called and with what argument, and whether the activity finishes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,13 @@
      */
     public static final String KEY_SIGN_CAR_NO = "KEY_SIGN_CAR_NO";
 
+    /** Shown when the launching Intent supplies no usable sign car number. */
+    private static final String MSG_NO_CAR_SIGN_NO = "缺少车辆编号，无法查询时刻表";
+    /** Shown when the KEY_TIME_TABLE payload cannot be read and no bare number makes up for it. */
+    private static final String MSG_BAD_TIME_TABLE = "时刻表参数无法读取";
+    /** Shown when the presenter delivers no timetable rows. */
+    private static final String MSG_EMPTY_TIME_TABLE = "暂无时刻表数据";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.backBtn)
@@ -59,8 +67,9 @@
     TextView date;
 
     /**
-     * Holds the bean read from the Intent, or a fallback built from the sign car number; only its
-     * sign car number is read here.
+     * Holds the bean read from the Intent, or a fallback built from the bare sign car number; when
+     * the bean carries no number, the bare one is written into it. Only its sign car number is
+     * read here.
      */
     private SendCarBean sendCarBean;
 
@@ -77,34 +86,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("正晚点时刻表");
-        // Either extra is enough to go on; with neither there is nothing to query, so the activity
-        // closes itself.
-        if (getIntent().hasExtra("KEY_TIME_TABLE") || getIntent().hasExtra(KEY_SIGN_CAR_NO)) {
+        // Either extra may supply the sign car number; without a usable one there is nothing to
+        // query, so the activity tells the user why and closes itself.
+        Intent intent = getIntent();
+        boolean payloadUnreadable = false;
+        if (intent.hasExtra("KEY_TIME_TABLE")) {
             try {
-                // getSerializableExtra gives null when only KEY_SIGN_CAR_NO was sent, and a
-                // payload of another type throws a ClassCastException that is caught below; both
-                // cases leave the field null for the fallback.
-                sendCarBean = (SendCarBean) getIntent().getSerializableExtra("KEY_TIME_TABLE");
+                sendCarBean = (SendCarBean) intent.getSerializableExtra("KEY_TIME_TABLE");
             } catch (Exception e) {
+                // A payload of another type throws a ClassCastException, and a broken serialized
+                // object fails while being read; either way the field stays null.
                 e.printStackTrace();
-            } finally {
-                // Without a full bean, fall back to one holding only the sign car number
-                if (sendCarBean == null) {
-                    sendCarBean = new SendCarBean();
-                    sendCarBean.setCarSignNo(getIntent().getStringExtra(KEY_SIGN_CAR_NO));
-                }
+                payloadUnreadable = true;
             }
-            // Only the sign car number is sent; the results come back through callList and
-            // callTimeTableData.
-            mPresenter.getSendCarTimeDate(sendCarBean.getCarSignNo());
-        } else {
-            finish();
         }
+        String carSignNo = sendCarBean == null ? null : sendCarBean.getCarSignNo();
+        if (isBlank(carSignNo)) {
+            // Without a bean carrying a number, fall back to the bare sign car number
+            carSignNo = intent.getStringExtra(KEY_SIGN_CAR_NO);
+            if (sendCarBean == null) {
+                sendCarBean = new SendCarBean();
+            }
+            sendCarBean.setCarSignNo(carSignNo);
+        }
+        if (isBlank(carSignNo)) {
+            closeWithError(payloadUnreadable ? MSG_BAD_TIME_TABLE : MSG_NO_CAR_SIGN_NO);
+            return;
+        }
+        // Only the sign car number is sent; the results come back through callList and
+        // callTimeTableData.
+        mPresenter.getSendCarTimeDate(carSignNo);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void callList(ArrayList<TimeTableRowBean> list) {
-        // Replaces the table content with the rows the presenter supplied.
+        // Replaces the table content with the rows the presenter supplied; a missing or empty
+        // result clears the table and tells the user there is nothing to show.
+        if (list == null || list.isEmpty()) {
+            autoTableLayout.setRows(new ArrayList<TimeTableRowBean>());
+            showMessage(MSG_EMPTY_TIME_TABLE);
+            return;
+        }
         autoTableLayout.setRows(list);
     }
 
@@ -152,4 +178,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Tells the user why the timetable cannot be shown and closes the activity. A Toast is used
+     * because it stays visible after finish, unlike a message tied to this screen.
+     */
+    private void closeWithError(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
